The marker selection and continuity tests are thinner than the promises in the file's header. The truncation case only checks the count and that one stronghold survives. A cap that keeps a single rare type but crowds out a second one would pass, and so would a selection that depends on input order or keeps a marker twice. The continuity case only covers a scan with one incomplete cell. It never checks that older markers disappear once nothing is incomplete. The tests should pin these behaviours so regressions in the map overlay are caught.

The truncation test builds twenty villages along the x axis, sixteen units apart, and appends one stronghold at (500,500). It asks `StructureMarkerSnapshot.select` for four markers. It then asserts three things: `totalMarkerCount` is 21, four markers come back, and exactly one of them is the stronghold. That is the whole check. The header comment says the selection keeps every structure type. With only one minority type in the input, "every type" collapses to "the stronghold". An implementation that reserves a single slot for the rarest type and fills the rest by some other rule would satisfy it.

There is a second gap. The first test asserts that reversing the input does not change the deduplicated result. The truncating path gets no such check, although it is where order dependence is most likely to creep in. When twenty villages compete for the remaining slots, a selection that keeps "the first ones seen" gives different villages for a reversed list. The current assertions cannot tell the difference, because they only count markers by id.

In the continuity test, the only configuration is one incomplete cell (0..31 in both axes) inside a 0..63 viewport. "kept" survives because it lies in that cell. "done" is dropped because it does not. Nothing checks the end state of a scan, where the list of incomplete cells is empty. In that state no old marker has anything left to bridge, and the merge should give back only the current markers inside the viewport. A merge that falls back to keeping everything from `previous` when there are no incomplete keys is a plausible slip, and nothing would catch it today.

I considered changing the inputs of the existing truncation test to carry two rare types. That would turn the asserted total of 21 into something else and blur what the original case checks. Instead I leave it intact and add assertions to it. The new scenario goes into a separate test. The original stronghold count assertion stays exactly as written.

For the existing truncation test I reverse the same list with `java.util.Collections.reverse`, the way the first test already does. I select again with the same limit and centre and assert that the kept markers are equal and the total is still 21. `StructureMarker` compares by value, as the first test's `assertEquals` against freshly built markers shows, so list equality is the right comparison. Under the present code this probably holds: the first test already relies on deterministic ordering by id. What the test now adds is a guard against future changes.

The new truncation test uses the same twenty villages, plus a stronghold at (500,500) and an igloo at (-500,500). The total is twenty-two markers under a cap of four. With every type kept and the cap filled, the expected result is one stronghold, one igloo and two villages. `totalMarkerCount` should report 22. To make the counting readable I add a small helper, `countOf`, that counts markers with a given `structureId` in a list. The new checks use it three times. I also assert that `kept.stream().distinct().count()` is four, so no marker fills two slots. All villages sit at distinct positions and the two rare markers are far away, so deduplication cannot legitimately shrink the result below four.

One edge case I leave alone is a cap smaller than the number of distinct types. The code shown does not tell me what the intended outcome is, whether the cap wins or the type guarantee wins. Pinning either would be inventing a requirement. The limit of four in my case stays above the three types.

The continuity addition uses the same viewport key and a current list holding only "new" at (16,16). The previous list holds "old" at the same spot, "kept" at (100,100) and "done" at (900,900). With the incomplete list passed as `List.of()`, the expected merge is exactly the current list. With the existing inputs and one incomplete cell, the merge gives "new" and "kept". With no incomplete cells, "kept" has no cell to live in, so the result is "new" alone. "old" is dropped whichever way you look at it, since it shares new's position. `List.of()` infers its element type from `merge`'s parameter, probably a list of `StructureScanKey`, so no cast is needed.

None of these changes touch production behaviour. The helper is private to the test class. No import is needed, because `java.util.Collections` is written fully qualified as the first test already does, and `List`, `Set` and `ArrayList` are already imported.

@@ -21,6 +21,10 @@
 class StructureMarkerMergingTest {
     private static StructureMarker marker(String id, String label, int x, int z, Integer y) {
         return new StructureMarker(id, label, new MapPosition(x, z), y);
+    }
+
+    private static long countOf(List<StructureMarker> markers, String id) {
+        return markers.stream().filter(m -> m.structureId().equals(id)).count();
     }
 
     @Test
@@ -56,6 +60,31 @@
         assertEquals(4, selection.markers().size());
         // The one stronghold survives even though the villages alone could fill the cap.
         assertEquals(1, selection.markers().stream().filter(m -> m.structureId().equals("stronghold")).count());
+        // Reversing the input must not change which markers are kept, nor the total.
+        java.util.Collections.reverse(markers);
+        StructureMarkerSnapshot.Selection reversed = StructureMarkerSnapshot.select(markers, 4, 0, 0);
+        assertEquals(selection.markers(), reversed.markers());
+        assertEquals(21, reversed.totalMarkerCount());
+    }
+
+    @Test
+    void truncatedSelectionKeepsSeveralRareTypesAtOnce() {
+        List<StructureMarker> markers = new ArrayList<>();
+        for (int index = 0; index < 20; index++) {
+            markers.add(marker("village", "V", index * 16, 0, null));
+        }
+        markers.add(marker("stronghold", "S", 500, 500, null));
+        markers.add(marker("igloo", "I", -500, 500, null));
+        // Twenty-two markers are capped to four, so two slots are left for villages.
+        StructureMarkerSnapshot.Selection selection = StructureMarkerSnapshot.select(markers, 4, 0, 0);
+        List<StructureMarker> kept = selection.markers();
+        assertEquals(22, selection.totalMarkerCount());
+        assertEquals(4, kept.size());
+        assertEquals(1, countOf(kept, "stronghold"));
+        assertEquals(1, countOf(kept, "igloo"));
+        assertEquals(2, countOf(kept, "village"));
+        // No marker fills two slots.
+        assertEquals(4, kept.stream().distinct().count());
     }
 
     @Test
@@ -75,4 +104,16 @@
         assertEquals(List.of(marker("village", "new", 16, 16, null), marker("village", "kept", 100, 100, null)),
                 merged);
     }
+
+    @Test
+    void continuityDropsEveryOldMarkerOnceNoCellIsIncomplete() {
+        StructureScanKey viewport = new StructureScanKey(1L, WorldDimension.OVERWORLD, 0, 63, 0, 63);
+        List<StructureMarker> current = List.of(marker("village", "new", 16, 16, null));
+        List<StructureMarker> previous = List.of(marker("village", "old", 16, 16, null),
+                marker("village", "kept", 100, 100, null), marker("village", "done", 900, 900, null));
+        // With a finished scan the older markers have nothing left to bridge: only current ones remain.
+        List<StructureMarker> merged = StructureMarkerContinuity.merge(current, previous, Set.of("village"),
+                viewport, List.of());
+        assertEquals(current, merged);
+    }
 }
